The home screen widget shows all four shortcuts whatever its size, so they get squeezed when a user makes it narrower than about two cells. At that width, show only the diary and first note shortcuts, and bring the others back when it is widened.

Today updateAppWidget attaches the click intents and pushes the same views whatever space the widget has. It never asks AppWidgetManager for the widget's size, and the class does not react when that size changes. A widget squeezed to one cell therefore still gets every button. I assume the buttons sit side by side and that the provider's XML allows horizontal resizing; both still have to be checked.

I read OPTION_APPWIDGET_MIN_WIDTH inside updateAppWidget instead of passing a width in. Its signature then stays as it is, and an ordinary update and a resize reach the same result. Overriding onAppWidgetOptionsChanged only has to call that function again. A second, smaller layout would also work, but the click intents would have to be kept right for both layouts, while hiding widget_note2 and widget_note3 leaves one set of ids. I take 110 dp as the limit because the platform's sizing guideline of 70 * n - 30 gives that for two cells.

With a reported minimum width of 60, the present code leaves widget_note2 and widget_note3 as the layout has them; the new code sets both to GONE. With 250 they are VISIBLE, and exactly 110 also counts as wide enough. A launcher that reports no size yields 0, which I treat as unknown, so all the shortcuts stay. The visibility has to be set in both directions, because a host can reapply new RemoteViews to views it has already inflated. If I only ever set GONE, a widget that was narrowed and then widened could keep its buttons hidden.

The click intents are still attached to hidden buttons, which is harmless and means they work as soon as they reappear. A test should set the width option to 60, 110 and 0 and check the visibility of both note buttons. It should also go from 60 to 250 on the same widget id to pin down that they come back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.example.a73233.carefree.R
@@ -38,7 +39,16 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        // The widget may have been resized, so choose the visible shortcuts again
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
 }
+
+// Width of two home screen cells in dp (70 * n - 30); a narrower widget shows fewer shortcuts
+private const val TWO_CELLS_WIDTH_DP = 110
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
 
@@ -81,6 +91,14 @@
     noteIntent3.putExtras(noteBundle3)
     val noteWidgetPendingIntent3 = PendingIntent.getActivity(context, 3, noteIntent3, FLAG_CANCEL_CURRENT )
     views.setOnClickPendingIntent(R.id.widget_note3, noteWidgetPendingIntent3)
+    // A width of 0 means the launcher reported no size, so every shortcut stays visible.
+    // VISIBLE is set explicitly because the host may reapply these views to ones hidden earlier.
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val isNarrow = minWidth in 1 until TWO_CELLS_WIDTH_DP
+    val extraNoteVisibility = if (isNarrow) View.GONE else View.VISIBLE
+    views.setViewVisibility(R.id.widget_note2, extraNoteVisibility)
+    views.setViewVisibility(R.id.widget_note3, extraNoteVisibility)
     //  更新
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
